The example shows a late holder and a late holder set being parsed, bound, printed and unbound, but it never shows the other half of a mod's config life: saving the entries back to a file and loading them again. It is also unclear what happens to a tag entry such as "#example:logs" when the config is saved. The example should take an optional second path. Once the values are bound, it should write the config there, keeping any other keys in the file, and then confirm that the written file decodes to the same entries. Wrong argument counts should get a usage message instead of a stack trace.

Today `main` reads `args[0]`, parses it as a JSON object and decodes its "holder" and "set" entries through `LateHolder.codec(ITEMS)` and `LateHolderSet.codec(ITEMS)`. After the population event fires it prints the set encoded back to JSON. It then sends the holder through a ByteBuf, fires depopulation and prints the bound flags. The encode side is only ever printed to stdout, and only for the set. Nothing shows a mod writing its config file and reading it again, which is the case where a late value's encoding actually matters: a saved config has to load the same way on the next start.

Any further arguments are ignored. With none at all, `args[0]` throws ArrayIndexOutOfBoundsException before any output. That matters once there is an optional argument, because a user who mistypes the invocation should learn what it expects.

I plan to accept an optional `args[1]` as an output path. When it is given, the example writes the holder and set back as a config file while they are bound and then reads that file back through the same codecs. It prints whether the entries survived. The work lives in a private static helper, `writeConfig`, so `main` keeps its step-by-step shape with one short guarded call after the "set as JSON" line.

The written object starts as `json.deepCopy()` of the parsed input, with "holder" and "set" replaced by their encodings. A mod's real config has other keys this example never reads, and saving must not drop them. Building a fresh JsonObject with only two keys would be simpler, but it would teach the wrong pattern. `deepCopy` is used rather than mutating `json` itself so the parsed input stays as it was read.

The output is pretty-printed with `GsonBuilder`, which is the one new import. Gson is already on the classpath through `JsonParser` and `JsonObject`, so this adds no dependency. A trailing newline keeps the file friendly to editors and diff tools.

The write happens right after the population event, next to the existing "set as JSON" print, while both values are bound. I expect the codecs encode keys and tags rather than bound values. The ByteBuf comment already says only the holder's id goes into the buffer, and the set comment says the set writes its own tags and keys. So writing after depopulation would probably work too. Writing while bound still matches what the DEFAULT listener just printed and avoids relying on that.

For the read-back check I compare what can be compared without binding. The reparsed holder is a fresh unbound LateHolder, so I compare `method_40230()`, its optional key, against the original holder's key. The main method already reads `method_40230()` off a decoded, unbound holder, so this call is safe there. For the set I re-encode the reparsed set and compare the resulting JsonElement with the "set" element just written. Gson's JsonElement equality is structural, so the comparison covers tag entries staying tags and the order of the entries. Any decode or encode error collapses to false through `result().orElse(false)` instead of throwing, so the line reports a mismatch rather than aborting the rest of the run.

The argument check goes at the top of `main`. Anything other than one or two arguments prints "Usage: LateHolderExample <config.json> [output.json]" to stderr and exits with status 2. Invalid config content keeps exiting with 1, so a script can tell a bad invocation from a bad file. With exactly one argument the example behaves as before and prints nothing new.

Take the input {"holder": "example:diamond", "set": ["#example:logs", "example:stone"]} with arguments in.json out.json. Today out.json is ignored and the output ends with the ByteBuf line and "bound after depopulation: holder false, set false". With the new lines the same output appears, and after "set as JSON" two more lines follow: "config written to out.json" and "written config reads back the same: true". Probably, out.json then holds "holder": "example:diamond" and a "set" array with "#example:logs" still as a tag, matching the printed set JSON.

If the input also has an unrelated key, say "color": "green", today it is read and ignored. With the new lines it is carried into out.json unchanged, because the output starts from a copy of the input. If out.json is the same path as in.json, the file is rewritten in place. That is fine because the input was read fully into `json` before anything is written. The javadoc says this is allowed and mirrors how a mod saves its config.

Comments need care. The header comment and the javadoc on `main` describe only `args[0]`, so both now mention the optional second path. The helper's javadoc states that unread keys survive and that the result of the read-back is printed.

A test should pin down three things: a written file keeps "#example:logs" as a tag rather than its members "Oak Log" and "Birch Log"; extra keys from the input survive the write; and the read-back line reports true for the sample config. A run with no arguments should exit with status 2 and print the usage line.

@@ -2,7 +2,8 @@
  * Runs one config's life from the command line. It parses a JSON file's "holder" and "set" entries
  * into unbound late values and hooks them to a config holder's population and depopulation events.
  * It then fires those events by hand and prints the state at each step, plus a JSON and a ByteBuf
- * round trip. The static registry and access are shared with the tests.
+ * round trip. Given a second path, it writes the entries back as a config file and reads that file
+ * back to check it. The static registry and access are shared with the tests.
  */
 package lgbt.greenhouse.config.example;
 
@@ -10,6 +11,7 @@
 import static lgbt.greenhouse.config.api.v3.event.GreenhouseConfigEventPhases.LATE_REGISTRY_DEPOPULATION_PHASE;
 import static lgbt.greenhouse.config.api.v3.event.GreenhouseConfigEventPhases.LATE_REGISTRY_POPULATION_PHASE;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -54,9 +56,15 @@
 
 	/**
 	 * args[0] is a JSON object file such as {"holder": "example:diamond", "set": ["#example:logs",
-	 * "example:stone"]}.
+	 * "example:stone"]}. The optional args[1] is where the entries are written back once bound; it
+	 * may name args[0] itself, which then gets rewritten the way a mod saves its config.
 	 */
 	public static void main(final String[] args) throws IOException {
+		// Status 2 for a bad invocation, so it is told apart from an invalid config (status 1).
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: LateHolderExample <config.json> [output.json]");
+			System.exit(2);
+		}
 		// The mod's part: read the config file and decode its entries.
 		final JsonObject json = JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject();
 		final DataResult<class_6880<String>> holderResult = LateHolder.codec(ITEMS).parse(JsonOps.INSTANCE, json.get("holder"));
@@ -102,6 +110,10 @@
 		// A LateHolderSet writes its own tags and keys, so "#example:logs" stays a tag instead of
 		// expanding into its members.
 		System.out.println("set as JSON: " + LateHolderSet.codec(ITEMS).encodeStart(JsonOps.INSTANCE, set).getOrThrow());
+		// Written while the values are bound, so the file holds what the listeners above just saw.
+		if (args.length == 2) {
+			writeConfig(json, holder, set, Path.of(args[1]));
+		}
 		final ByteBuf buf = Unpooled.buffer();
 		// Only the holder's id goes into the buffer, so decoding yields a new unbound holder; just
 		// its key is printed.
@@ -112,4 +124,29 @@
 		// LateHolderSet; both values print false.
 		System.out.println("bound after depopulation: holder " + holder.method_40227() + ", set " + ((LateHolderSet<String>) set).method_62680());
 	}
+
+	/**
+	 * Writes the holder and set into a copy of the parsed config, so keys this example does not
+	 * read survive, then reads the file back through the same codecs and prints whether it matches.
+	 */
+	private static void writeConfig(final JsonObject json, final class_6880<String> holder, final class_6885<String> set, final Path output) throws IOException {
+		final JsonObject written = json.deepCopy();
+		// The set codec keeps "#example:logs" as a tag here too, as in the JSON printed before.
+		written.add("holder", LateHolder.codec(ITEMS).encodeStart(JsonOps.INSTANCE, holder).getOrThrow());
+		written.add("set", LateHolderSet.codec(ITEMS).encodeStart(JsonOps.INSTANCE, set).getOrThrow());
+		Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(written) + "\n");
+		System.out.println("config written to " + output);
+
+		// The reparsed holder is unbound, so only its key is compared; the reparsed set is encoded
+		// again and compared as JSON. A decode or encode error counts as a mismatch.
+		final JsonObject reread = JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+		final boolean holderSame = LateHolder.codec(ITEMS).parse(JsonOps.INSTANCE, reread.get("holder"))
+				.map(reparsed -> reparsed.method_40230().equals(holder.method_40230()))
+				.result().orElse(false);
+		final boolean setSame = LateHolderSet.codec(ITEMS).parse(JsonOps.INSTANCE, reread.get("set"))
+				.flatMap(reparsed -> LateHolderSet.codec(ITEMS).encodeStart(JsonOps.INSTANCE, reparsed))
+				.map(written.get("set")::equals)
+				.result().orElse(false);
+		System.out.println("written config reads back the same: " + (holderSame && setSame));
+	}
 }
